Which activity a bottom tab hosts is decided in a switch inside createTabIntent, while the tab's icon, title and key sit in parallel arrays. The comment on those arrays says that adding a tab means extending all of them, but doing only that gives a tab whose intent has no target. The news title is also written out twice. Make the hosted activity part of the same per-tab description, and keep the news title in one place. Every index must still produce the same intent as today, including indexes that have no tab.

Each tab is described by position: the same index picks its icon, its title and its key. The activity it hosts is the one per-tab fact kept elsewhere, in a switch in createTabIntent. Three cases call setClass with three different classes, and case 0 also puts three extras. The default case does nothing, so an unknown index comes back as an Intent with no target class.

The trouble is that the comment above the arrays makes a promise the code does not keep. It says that adding a tab means extending all of the arrays. Someone who follows it and adds a fourth icon, title and key gets an indicator and a key for index 3, yet createTabIntent(context, 3) falls into default and returns an empty Intent. Nothing fails where the omission is made. The main screen loops up to tabTitles.length, so it would most likely pass that empty Intent to setContent, and the fault would surface far from its cause.

The cases for 1 and 2 differ only in the class they pass, which makes them data written as control flow. I move that data into a fourth parallel array, tabActivities, holding the detail activity, the score list and the mine screen in that order. createTabIntent then looks the class up by index. The comment on the arrays now speaks of four, and it says when the method itself still needs a change: only when a new tab's activity takes extras.

An enum with one entry per tab would bind the facts together more tightly, and I considered it. However, tabTitles is public and other screens read it directly, both its length and the entry at index 1, so the arrays would have to survive and be filled from the enum. That is more machinery than three tabs justify. A fourth array follows the convention already here and leaves the public names alone. I keep the new array private, because callers only need the finished Intent.

The extras for the news tab are real behaviour rather than a repeated pattern, so I do not turn them into a table. They move to a small private method, putNewsExtras, which createTabIntent calls when the index equals NEWS_TAB, a constant with value 0. The extra names, the flag value and the page address stay exactly as they are, since the detail activity presumably reads them under those names. What is left in createTabIntent is the range check, the lookup and one clearly named exception.

The title is the second duplication. The string 资讯 is the first entry of tabTitles and also a literal in the titleName extra. I pass tabTitles[NEWS_TAB] instead, which yields the same string today. From now on, rewording the tab also rewords the title given to the detail activity. I think that is the intent, because both are the name of the same tab, but it is a coupling a reader should know about, so I note it beside tabTitles.

The range needs care, because a plain array lookup would throw where the switch is silent. The condition index < 0 || index >= tabActivities.length returns the bare Intent before any lookup happens. For index 3, the present code reaches default and returns an Intent without a class; with the new check, 3 >= 3 holds and the same bare Intent comes back. For index -1 the first half of the condition holds, with the same result. The context is still untouched in those cases, as it is now.

For valid indexes the outcome also matches. With index 1, the present code runs setClass with PassTabScoreListActivity and breaks; the new code reads tabActivities[1], which is that class, and skips the extras because 1 is not NEWS_TAB. With index 0, the target is PassActionDetailActivity in both versions, followed by isFromMainActivity set to true, the same linkUrl, and titleName set to 资讯. The order of setClass and the three extras does not change either.

One limit remains: the language does not force parallel arrays to have equal length. If someone extends tabTitles and forgets tabActivities, the new index still gets a bare Intent. The gain is that the comment is now correct and the missing entry belongs right beside the other three. One further effect is that the class literals are now touched when the helper is first initialised rather than when an intent is requested. A class literal does not run the activity's static initialiser, so I see no practical consequence.

Existing tests already build intents for indexes 1 and 2 to launch those screens, and they should pass as they are. I would also pin the component class for each of the three indexes, all three extras for index 0, the absence of extras for 1 and 2, and a null component for -1 and 3. A check that every index below tabTitles.length yields an Intent with a component would catch exactly the forgotten entry described above.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three bottom tabs of the main screen. Parallel arrays indexed 0 to 2 hold each
- * tab's icon, title and key. createTabView builds an indicator from them, and createTabIntent
- * picks the activity each tab hosts: a web page in the detail activity for 0, the score list for 1
- * and the mine screen for 2.
+ * tab's icon, title, key and hosted activity. createTabView builds an indicator from them, and
+ * createTabIntent targets the hosted activity: the detail activity for 0, which also receives the
+ * web page to show, the score list for 1 and the mine screen for 2.
  */
 package com.ralnerix.instantguess.passpage;
 
@@ -19,8 +19,9 @@
 
 public class MainTabHelper {
     /**
-     * The three arrays are parallel: the same index must describe the same tab in each, so adding
-     * a tab means extending all of them.
+     * The four arrays are parallel: the same index must describe the same tab in each, so adding
+     * a tab means extending all of them. createTabIntent itself needs a change only when the new
+     * tab's activity takes extras.
      */
     public static final int[] tabIcons = {
             R.drawable.tab_home_selector,
@@ -28,6 +29,8 @@
             R.drawable.tab_mine_selector
     };
 
+    // The news title is also passed to the detail activity as its titleName, so changing it here
+    // changes both.
     public static final String[] tabTitles = {
             "资讯",
             "比分",
@@ -39,6 +42,16 @@
             "second",
             "third"
     };
+
+    // The activity each tab hosts. createTabIntent makes it the target of the tab's Intent.
+    private static final Class<?>[] tabActivities = {
+            PassActionDetailActivity.class,
+            PassTabScoreListActivity.class,
+            PassTabMineActivity.class
+    };
+
+    // Index of the news tab, the only one whose activity takes extras.
+    private static final int NEWS_TAB = 0;
 
     public static View createTabView(Context context, int index) {
         // Inflating with a null root means the layout parameters declared on the XML root are not
@@ -54,23 +67,12 @@
     public static Intent createTabIntent(Context context, int index) {
         Intent tabIntent = new Intent();
         // An index outside 0 to 2 returns an Intent with no target class set.
-        switch (index) {
-            case 0:
-                tabIntent.setClass(context, PassActionDetailActivity.class);
-                // Besides the page address, the detail activity receives a fixed title and an
-                // isFromMainActivity flag set to true.
-                tabIntent.putExtra("isFromMainActivity", true);
-                tabIntent.putExtra("linkUrl","https://m.scores.example/hd/eventStatic//gunqiu/zixunrevision/toutiao/index.html?h5ControlTitle=true");
-                tabIntent.putExtra("titleName","资讯");
-                break;
-            case 1:
-                tabIntent.setClass(context,PassTabScoreListActivity.class);
-                break;
-            case 2:
-                tabIntent.setClass(context,PassTabMineActivity.class);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= tabActivities.length) {
+            return tabIntent;
+        }
+        tabIntent.setClass(context, tabActivities[index]);
+        if (index == NEWS_TAB) {
+            putNewsExtras(tabIntent);
         }
         return tabIntent;
     }
@@ -78,6 +80,14 @@
     public static String getTabKey(int tabId) {
         // Throws ArrayIndexOutOfBoundsException for any id outside 0 to 2.
         return tabKeys[tabId];
+    }
+
+    private static void putNewsExtras(Intent tabIntent) {
+        // Besides the page address, the detail activity receives the tab's own title and an
+        // isFromMainActivity flag set to true.
+        tabIntent.putExtra("isFromMainActivity", true);
+        tabIntent.putExtra("linkUrl","https://m.scores.example/hd/eventStatic//gunqiu/zixunrevision/toutiao/index.html?h5ControlTitle=true");
+        tabIntent.putExtra("titleName", tabTitles[NEWS_TAB]);
     }
 
     public static void decorateTabs(TabHost tabHost, int currentTab) {
